The place picker can only be answered with a chosen place. There is no way to play the user backing out of it, so the app's handling of a cancelled picker can never be exercised. `place cancel` should close the open picker with a cancelled result and no place. Every existing `place ID LAT LNG ADDRESS` command should keep behaving exactly as it does today.

Today `place` splits its words into at most four parts and requires all four. It parses LAT and LNG, then builds the same autocomplete request the app would have launched. It hands that request back to the calling screen through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the place id, address and coordinates. If no matching request is pending, the shadow throws a NullPointerException, which is turned into "the place picker is not open". So the only answer the fake picker can give is a successful pick. A real user can also press back, and then the picker returns `RESULT_CANCELED` with no data. The screen's cancelled branch probably exists, but the start has no way to reach it.

I want `place cancel` to mean exactly that. It matches the way `wifi NAME|off` already uses a reserved word for the negative case. The class comment lists the commands, so it has to say `place ID LAT LNG ADDRESS|cancel`, and the method comment has to describe the new form. The trigger is the whole argument being exactly "cancel". Phone passes the rest of the line already trimmed, so `place cancel` arrives as "cancel". A four-word command whose ID happens to be "cancel" still goes through the normal path. The usage message for too few words now mentions both forms, so a caller sees "usage: place ID LAT LNG ADDRESS, or place cancel" instead of the old text.

Both answers need the same two steps: build the request intent and deliver the result, with the same error translations. Rather than copy them into an early-return branch, I move them into one private helper. The helper takes the result code and the data intent, and `place` calls it with `RESULT_OK` and the filled intent, or with `RESULT_CANCELED` and null. Null rather than an empty intent is deliberate, because that is what the platform gives when an activity finishes without setting a result. The only other option the code suggests is sprinkling `if (cancel)` checks through the parsing, and that would tangle the validation of LAT/LNG with a case that has no coordinates at all.

Examples. "cancel" today splits into one part, fails the length check and throws "usage: place ID LAT LNG ADDRESS". With the new lines it delivers `RESULT_CANCELED` from the open picker to the calling screen and returns "place picker cancelled". "abc 45.4642 9.19 Via Roma 1" gives "place picked: Via Roma 1 (45.4642, 9.19)" both before and after. "cancel" with no picker open still ends in "the place picker is not open", because the helper keeps the NullPointerException translation.

A test should pin three things. The screen's result handler sees `RESULT_CANCELED` with null data after `place cancel`. A normal pick still carries all four extras. `place cancel` without an open picker reports that the picker is not open. One caveat is that a NullPointerException thrown inside the app's own handler on null data would also be reported as "not open". That probably does not happen if the app checks the result code first, but the test should confirm it.

@@ -26,7 +26,7 @@
 /**
  * What the phone itself hands in for Home's facts, and the place picker's answer (a Google service here played by
  * the start). Commands: {@code wifi NAME|off}, {@code signal ASU}, {@code number PHONE_NUMBER},
- * {@code place ID LAT LNG ADDRESS}.
+ * {@code place ID LAT LNG ADDRESS|cancel}.
  */
 class HandedIn {
 
@@ -72,11 +72,18 @@
         return "SIM number: " + number;
     }
 
-    /** `place ID LAT LNG ADDRESS`: the place the user picks in the open place picker, handed back as its result. */
+    /**
+     * `place ID LAT LNG ADDRESS`: the place the user picks in the open place picker, handed back as its result.
+     * `place cancel`: the user backs out of the open place picker, which hands back RESULT_CANCELED and no data.
+     */
     static String place(Activity caller, String words) {
+        if (words.equals("cancel")) {
+            answerPicker(caller, Activity.RESULT_CANCELED, null);
+            return "place picker cancelled";
+        }
         String[] p = words.split("\\s+", 4);
         if (p.length < 4)
-            throw new Phone.Mistake("usage: place ID LAT LNG ADDRESS");
+            throw new Phone.Mistake("usage: place ID LAT LNG ADDRESS, or place cancel");
         double lat, lng;
         try {
             lat = Double.parseDouble(p[1]);
@@ -84,22 +91,27 @@
         } catch (NumberFormatException e) {
             throw new Phone.Mistake("LAT and LNG are numbers, e.g. 45.4642 9.19");
         }
+        Intent result = new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, p[0])
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, p[3])
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, lat)
+                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, lng);
+        answerPicker(caller, Activity.RESULT_OK, result);
+        return "place picked: " + p[3] + " (" + lat + ", " + lng + ")";
+    }
+
+    /** The open place picker closes with CODE and RESULT, handed back to CALLER as the picker's answer. */
+    private static void answerPicker(Activity caller, int code, Intent result) {
         Intent request;
         try {
             request = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_OVERLAY).build(caller);
         } catch (Exception e) {
             throw new Phone.Mistake("no place picker: " + e);
         }
-        Intent result = new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_ID, p[0])
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_ADDRESS, p[3])
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LATITUDE, lat)
-                .putExtra(PlaceAutocomplete.EXTRA_PLACE_LONGITUDE, lng);
         try {
-            shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
+            shadowOf(caller).receiveResult(request, code, result);
         } catch (NullPointerException e) {
             throw new Phone.Mistake("the place picker is not open");
         }
-        return "place picked: " + p[3] + " (" + lat + ", " + lng + ")";
     }
 }
